A post that is written but not sent is lost when the user leaves the add-post screen, because the next opening starts with empty fields. Long posts are tedious to retype on a phone. Keep the unsent title, body and picture on the device, and put them back the next time the same logged-in user opens the screen for the same post type. A post that was sent successfully must not come back, and neither must one whose fields and picture were all cleared. If the picture file is gone, the text should still return.

The screen holds the whole post in its views. The title and body live in two text views and the picture path is the tag of `mImageView`. When the screen is paused, `onPause` cancels the pending request and calls `destory` on the photo chooser, and nothing there writes the post down. When the screen is opened, `onCreate` reads the area and type, then calls `initViews` and `initData`. `initData` fetches the user, but its inner check on the session key has an empty body. So nothing fills the fields on a fresh opening, and an abandoned post is gone.

Take a user with id 7 who opens type 1, writes the title "Spring sale" and the body "Half price", and goes back to the list. Today a second opening for type 1 runs the same `onCreate` with no saved state, and the fields hold whatever the layout gives them. With the draft in place, the pause writes the two texts under `interaction_draft_7_1_title` and `interaction_draft_7_1_content`, plus an empty string under `interaction_draft_7_1_picture`. The second opening finds the title key and sets both fields.

Instance state is no substitute for this. It serves a screen that the platform recreates, and a user who goes back and later taps the add button gets a brand new screen with a null bundle. The storage has to outlive the activity. `sPref` is already open at that point and supplies `areaid`, so three strings in the same preferences are the smallest thing that works. A database table or a file format of my own would be heavy for one unsent post per type.

`onPause` is the right moment to save. It runs when the user goes back, switches to another app or opens the camera, so one call covers all the ordinary ways out. Writing on every keystroke would also cover a crash in the foreground, but at the price of constant preference writes. I use `apply`, so the pause does not wait for the disk.

The two ways of starting must not compete. When `savedInstanceState` is present, the picture comes back through `cururl`, and the text views most likely restore themselves through the superclass. The draft is therefore read only when the bundle is null. Otherwise a picture the user had deleted before a rotation could reappear from an older draft, because a missing `cururl` leaves the tag untouched.

The key needs the user id, because a phone can be shared and one person's half-written post should not greet the next. It also needs the type, since the list screen starts this one with a type id and a post meant for type 1 has no business under type 2. I build the key once in `initData`, where the empty check stands today. Keeping it fixed for the life of the screen means saving and clearing always address the same entry. When there is no user the key stays null, and all three draft operations do nothing.

I leave the area out of the key on purpose. The area is read from the preferences each time the screen opens, so a returned draft goes to whichever area is current at that moment. Tying the draft to the area would make it seem to vanish after a switch, which is the very complaint this work is meant to remove.

A successful post needs care because of ordering. The success branch calls `finish`, and the pause that follows would save the text that was just sent. Clearing the stored strings alone is not enough, so a `posted` flag is set first and `saveDraft` returns early when it sees it. If the user leaves the app in the foreground-to-background sense while the post is running, the pause saves the draft, and a later success removes it. If the post fails, the success branch is not taken and the draft stays.

One case remains imperfect. If the screen is recreated while a post is in flight, the new instance has its own copy of the text and its own `posted` flag, so it can save that text again on its next pause even though the old instance reported success. The user would then see a sent post return once and could clear it. I accept that, because curing it means moving the posting task out of the activity, which is a separate piece of work.

The user also needs a way to get rid of a draft without sending it. I cannot count on a suitable text for a prompt being among the resources, so emptying the screen is the gesture: when title and body are blank after trimming and there is no picture, `saveDraft` removes the entry. The stored texts themselves are not trimmed, so a trailing line break in the body survives. With a title of two spaces, an empty body and no picture, nothing is kept. With a picture alone, the draft is kept.

The picture is stored as a path, not as a copy. That suits `submit`, which sends a path anyway, but the file can be deleted in the meantime, so `restoreDraft` checks that it exists before showing it. If it is gone, the text returns without a picture, and the next pause drops the dead path. Whether the chooser reuses one file name for several photos still has to be checked; if it does, drafts of two types could end up pointing at the same image.

Loading the picture while the screen opens carries a special risk. `onPhotoChoosed` already catches everything around its image call, presumably because of memory. A stored path that makes the loader throw during `onCreate` would be worse than a single failure, since it would stop the screen from opening every time. So I fill the texts first and catch a `Throwable` around the picture in the file's usual way. The tag is set only after the load call returns, so a failing path is not saved again.

Restoring a draft would be the third place that loads at 420, sets the tag and makes the picture area visible. `onRestoreInstanceState` and `onPhotoChoosed` both do exactly that now, in that order, so I put the sequence into `showPicture` and let all three use it. Saving needs the same reading of the tag as `submit`, where a null tag becomes an empty path, so that goes into `getPicturePath`. What `submit` passes on is unchanged. The photo result is still handled synchronously, which matters because a test delivers request code 3 with `RESULT_OK` directly to the screen.

Tests should pin down the round trip first: write a title and body, pause, open a fresh screen for the same user and type, and find the same text. Next to it belong a different type and a different user, both of which must open empty. Then come a successful post followed by the closing pause, which must leave no draft keys, and a failed post, which must leave them. Finally, a draft whose picture file has been deleted should return its text with a null tag, and a screen with cleared fields should remove an earlier draft.

@@ -6,6 +6,10 @@
  * show the picture area. submit checks the fields, disables the submit button and starts
  * AddInteractionTask, which posts on a background thread and then either finishes the screen or
  * enables the button again.
+ *
+ * An unsent post is kept as a draft in the default preferences, one per user and post type. It is
+ * written when the screen pauses, read back when the screen is opened afresh, and removed once the
+ * post is accepted or the user has emptied the screen. The draft's picture is that same tag.
  */
 package com.welbeno.aileguang;
 
@@ -59,6 +63,15 @@
 	 * missing value reads as 0.
 	 */
 	public static final String TYPE_ID = "type_id";
+	/**
+	 * Preference keys of a draft: the prefix, the user id, the type id and then one of the three
+	 * endings below. The title entry is written with every draft, so it also tells whether a draft
+	 * exists.
+	 */
+	private static final String DRAFT_PREFIX = "interaction_draft_";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_PICTURE = "_picture";
 	private MyTopBar mTopBar;
 	private TextView mTitle;
 	private TextView mContent;
@@ -75,6 +88,11 @@
 	private List<Ginteractiontype> list = new ArrayList<Ginteractiontype>();
 	private KeyboardDetectorLinearLayout layout_main;
 	private int areaID = 0;
+	// Common part of the draft's preference keys; stays null when nobody is logged in, and then no
+	// draft is read or written.
+	private String draftKey;
+	// Set once the post is accepted, so that the pause caused by finish() does not save it again.
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,11 @@
 		typeId = getIntent().getIntExtra(TYPE_ID, 0);
 		initViews();
 		initData();
+		// A recreated screen gets its contents from the instance state, which is newer than the
+		// draft; only a fresh one is filled from the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -101,12 +124,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null && savedInstanceState.containsKey("cururl")) {
-			String url = savedInstanceState.getString("cururl");
-			// Loads the image with the same 420 argument that onPhotoChoosed uses, and puts the
-			// path back in the tag so submit still sends it.
-			ImageLoaderManager.setImageToView(mImageView, url, 420);
-			mImageView.setTag(url);
-			layout_image.setVisibility(View.VISIBLE);
+			// Also puts the path back in the tag, so submit still sends it.
+			showPicture(savedInstanceState.getString("cururl"));
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -114,6 +133,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every ordinary way of leaving the screen passes through here, so this is where the
+		// unsent post is kept.
+		saveDraft();
 		// Any pending request is cancelled when the screen pauses.
 		VolleyManager.cancelRequest(this.mRequest);
 		mPhotoChooser.destory();
@@ -165,10 +187,83 @@
 	private void initData() {
 		Guser phoneuser = UserManager.getInstance().getUser(this);
 		if (phoneuser != null) {
-			if (phoneuser.getSessionkey() != null) {
-
-			}
-		}
+			// Drafts are kept apart by user, as a phone can be shared, and by post type.
+			draftKey = DRAFT_PREFIX + phoneuser.getUserID() + "_" + typeId;
+		}
+	}
+
+	/**
+	 * Fills the screen with the unsent post of this user and type, if there is one.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null || !sPref.contains(draftKey + DRAFT_TITLE)) {
+			return;
+		}
+		mTitle.setText(sPref.getString(draftKey + DRAFT_TITLE, ""));
+		mContent.setText(sPref.getString(draftKey + DRAFT_CONTENT, ""));
+		String picturePath = sPref.getString(draftKey + DRAFT_PICTURE, "");
+		// Only the path is stored, so the file may be gone by now; the text comes back without it.
+		if (!picturePath.equals("") && new File(picturePath).exists()) {
+			try {
+				showPicture(picturePath);
+			} catch (Throwable e) {
+				// A picture that cannot be loaded must not keep the screen from opening.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps what is on the screen as the draft of this user and type. An empty screen removes the
+	 * draft, which is how the user discards it.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || posted) {
+			return;
+		}
+		String title = mTitle.getText().toString();
+		String content = mContent.getText().toString();
+		String picturePath = getPicturePath();
+		if (title.trim().equals("") && content.trim().equals("") && picturePath.equals("")) {
+			clearDraft();
+			return;
+		}
+		sPref.edit()
+				.putString(draftKey + DRAFT_TITLE, title)
+				.putString(draftKey + DRAFT_CONTENT, content)
+				.putString(draftKey + DRAFT_PICTURE, picturePath)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		sPref.edit()
+				.remove(draftKey + DRAFT_TITLE)
+				.remove(draftKey + DRAFT_CONTENT)
+				.remove(draftKey + DRAFT_PICTURE)
+				.apply();
+	}
+
+	/**
+	 * Returns the path of the chosen picture, or an empty string when there is none.
+	 */
+	private String getPicturePath() {
+		if (mImageView.getTag() != null) {
+			return String.valueOf(mImageView.getTag());
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the picture and makes it the one that is sent. The tag is set after loading, so a
+	 * picture that fails to load is not taken over.
+	 */
+	private void showPicture(String path) {
+		ImageLoaderManager.setImageToView(mImageView, path, 420);
+		mImageView.setTag(path);
+		layout_image.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -210,9 +305,7 @@
 			try {
 				if (imageFile.exists()) {
 					Utils.compressImage(imageFile.getAbsolutePath(), 150);
-					ImageLoaderManager.setImageToView(mImageView, imageFile.getAbsolutePath(), 420);
-					mImageView.setTag(imageFile.getAbsolutePath());
-					layout_image.setVisibility(View.VISIBLE);
+					showPicture(imageFile.getAbsolutePath());
 				} else {
 					// A file that does not exist on disk is reported with the memoryout message,
 					// and any earlier picture stays in place.
@@ -245,10 +338,7 @@
 				String sessionKey = mTphoneuser.getSessionkey();
 				int id = mTphoneuser.getUserID();
 				// An empty path means the post has no picture.
-				String imagePath = "";
-				if (mImageView.getTag() != null) {
-					imagePath = String.valueOf(mImageView.getTag());
-				}
+				String imagePath = getPicturePath();
 				if (sessionKey != null && !sessionKey.equals("")) {
 					// Submit is disabled to stop a double post. It is re-enabled when the
 					// network is found to be unavailable or the post does not succeed.
@@ -310,6 +400,10 @@
 			if (ApiRequest.handleResponse(context, result)) {
 				Toast.makeText(InteractionAddActivity.this, R.string.submit_ok,
 						Toast.LENGTH_LONG).show();
+				// The post is sent, so its draft goes. The flag comes first because finish()
+				// leads to onPause, which would otherwise store the same text again.
+				posted = true;
+				clearDraft();
 				setResult(RESULT_OK, null);
 				InteractionAddActivity.this.finish();
 			} else {
